The only way to re-run the captured ErrorContent call is the untyped Function2 invoke. Code that already holds a Composer must still pass it as a plain object and box a second int that is thrown away. There is also no way to see which change mask a replay will hand to ErrorContent without repeating the bit arithmetic elsewhere.

I want a typed way to replay the call with just a Composer, and a way to read the change mask a replay uses. invoke must keep behaving exactly as it does now, including its Unit result and its failures.

Today the object stores the ten ErrorContent arguments plus two masks, `changed` and `defaults`. Its single entry point is `invoke(Object obj, Object obj2)`. That method casts `obj` to a Composer, unboxes `obj2` through `Number.intValue()` and throws the value away. It then calls `ErrorContentKt.ErrorContent` with the stored arguments, the composer, `updateChangedFlags(this.changed | 1)` and `this.defaults`, and returns `Unit.INSTANCE`. Everything useful happens in that one ErrorContent call. The rest is adapting to the `Function2` shape Compose expects.

That shape suits the runtime, which only knows the object as a `Function2`. It is awkward for anything else that holds a real Composer. Such a caller has to go through `Object` parameters, box an int that changes nothing, and discard a `Unit`. The change mask is another gap. Its value is written out only inside the argument list of the call. The comments on the field and inside `invoke` explain it in prose, but nothing exposes it. A test or diagnostic that wants the mask a replay will use has to copy the `| 1` and the `updateChangedFlags` call, and that copy can drift from the real one.

I plan to add two public members. `replay(Composer)` makes the ErrorContent call with the stored arguments. `replayChangedFlags()` returns `updateChangedFlags(this.changed | 1)`. `replay` gets its mask from `replayChangedFlags()`, so the bit arithmetic lives in one place. `invoke` keeps its cast and its unboxing as they stand, hands the composer to `replay` and still returns `Unit.INSTANCE`.

I thought about adding a second `invoke` overload that takes a Composer and an int. A Java caller writing `invoke(composer, 0)` would then silently switch overloads. The int would also keep suggesting that its value matters, and it does not. A distinct name with a single Composer parameter says plainly what the call does. I also thought about working out the mask once in the constructor and storing it. That adds a field to a class whose fields mirror the captured call one to one, and it saves nothing worth having. Computing it on demand keeps the stored state exactly as it is.

Behaviour through `invoke` must stay the same, down to its failures. The cast still happens before anything else, so a first argument that is not a Composer still throws ClassCastException. A null second argument still fails in `intValue()` before ErrorContent runs. A null first argument still passes the cast and reaches ErrorContent as a null composer, as it does today. `replay` adds no checks of its own. Passing null to it behaves like passing null through `invoke`. `defaults` is still forwarded untouched on both paths.

For example, with a stored `changed` of 4, `invoke` today passes 5 into `updateChangedFlags`. Afterwards `replayChangedFlags()` computes `updateChangedFlags(5)`, and `invoke` goes through `replay`, which uses that same value. With a stored 7, both paths pass 7 in, because bit 0 is already set. `defaults` reaches ErrorContent unchanged in both cases. The mask is still worked out from the stored field on every call, so it is the same on every replay, as the comment in `invoke` says.

Several comments have to move with the code. The header comment and the class doc describe invoke as the only way in, so they need to mention the typed replay and the mask accessor. The doc on `changed` says invoke sets bit 0. Now `replayChangedFlags` does that for every replay path. The comment in `invoke` about the mask being the same on each replay stays true and stays in place. Nothing else in the program needs to change. No other code references this class by name, and the `Function2` contract is untouched.

A test should build one instance with a known `changed` and `defaults`. It should check that `replayChangedFlags()` equals `updateChangedFlags(changed | 1)` for a value with bit 0 clear, such as 4, and one with it set, such as 7. It should also check that calling it twice gives the same result. With a fake or recording composer, it should confirm that `invoke(composer, 0)` returns `Unit.INSTANCE` and that `invoke("x", 0)` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Compose can re-run an ErrorContent call through this object. invoke casts its first argument to
  * a Composer and unboxes the second, ignoring its value. It then passes the ten stored arguments,
- * that composer, an updated change mask and the stored defaults mask to ErrorContent.
+ * that composer, an updated change mask and the stored defaults mask to ErrorContent. Code that
+ * already holds a Composer can make the same call through replay without boxing, and can read the
+ * change mask every replay uses through replayChangedFlags.
  */
 package com.ralvolia.kmp.games.foundation.ui.components;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds every argument of one ErrorContent call, from the typography and container colour
- * through both callbacks, and repeats that call each time it is invoked with a composer.
+ * through both callbacks, and repeats that call each time it is invoked with a composer. The
+ * untyped invoke serves the Compose runtime; replay is the typed form of the same call.
  */
 public final class ButtonColorLambda implements Function2 {
     public final Typography buttonColors;
@@ -27,8 +30,8 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     /**
-     * This is the change mask of the captured call. invoke sets bit 0 before passing it to
-     * updateChangedFlags, so a stored 4 goes in as 5.
+     * This is the change mask of the captured call. replayChangedFlags sets bit 0 before passing
+     * it to updateChangedFlags, so a stored 4 goes in as 5. Both invoke and replay use that result.
      */
     public final int changed;
     /**
@@ -62,8 +65,25 @@
         ((Number) obj2).intValue();
         // The value of changed | 1 is the same on every replay: a stored 0 goes in as 1, and a
         // stored 7 stays 7.
-        ErrorContentKt.ErrorContent(this.buttonColors, this.containerColor, this.contentColor, this.outline, this.titleColor, this.messageColor, this.confirmStyle, this.dismissStyle, this.onConfirm, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        replay(composer);
         // Returns Unit because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured ErrorContent call in the given composer. This is the typed form of
+     * invoke: it takes no boxed second argument, needs no cast and returns nothing.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        ErrorContentKt.ErrorContent(this.buttonColors, this.containerColor, this.contentColor, this.outline, this.titleColor, this.messageColor, this.confirmStyle, this.dismissStyle, this.onConfirm, this.onDismiss, composer, replayChangedFlags(), this.defaults);
+    }
+
+    /**
+     * Returns the change mask every replay passes to ErrorContent: the stored changed with bit 0
+     * set, run through updateChangedFlags. It depends only on changed, so it is the same on every
+     * replay. The defaults mask is not part of it and is forwarded as stored.
+     */
+    public final int replayChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
